Paging in the user's own question list goes wrong when a refresh fails or overlaps with another load. After a failed refresh the old rows stay, but the next load-more fetches the first page again and appends duplicates. When a refresh overlaps a load-more or another refresh, both answers are applied, so a page can be skipped or stale rows can land behind fresh ones. A failed refresh should leave paging where it was, only the newest request should affect the list, and scrolling during a refresh should not start another load.

The paging position lives in one field, curPage, and two separate parties write to it. A refresh sets it to 1 before the request goes out, and every successful response increments it with curPage++ when it arrives. Those two writes only agree when exactly one request is under way and it succeeds. Once a refresh fails, or two requests overlap, the field no longer describes what the list holds.

The failure case is the simplest to follow. Suppose pages 1 and 2 are loaded, so there are 40 rows and curPage is 3. The user pulls to refresh: refeshData sets curPage to 1 and the request fails. Both the null-body branch and onFailure only call LoaddingFinishFalure, so the 40 rows remain while curPage stays at 1. The next load-more asks for page 1, and addAll puts the first 20 questions behind the existing 40. The comment on the null-body branch claims that curPage stays as it was, which is not so for a refresh, because the value was overwritten earlier.

The overlap case loses data instead of repeating it. Take the same 40 rows with a load-more for page 3 in flight, and start a refresh. If page 3 answers first, it is appended and curPage goes from 1 to 2; then the refresh answers, replaces the list with page 1 and moves curPage to 3. The next load-more requests page 3, and page 2 never appears. If the refresh answers first, page 3 lands directly behind page 1 and curPage again ends at 3.

Two overlapping refreshes do the same thing. Each requests page 1 and each increments on arrival, so curPage ends at 3 with only 20 rows in the list. This is easy to reach, since a swipe, a returning result and a confirmed delete all start a refresh. The order of answers matters too: a refresh sent before a delete could answer after the one sent afterwards and bring the deleted question back.

So the cause is that the response handler trusts a shared field that may have changed since the request was sent. I want each request to carry its own page. A refresh asks for page 1, a load-more asks for curPage, and on success curPage becomes that page plus one. Nothing writes curPage before a page has arrived, so a failure of either kind leaves it untouched. In the first example it stays at 3 and the next load-more asks for page 3.

The page alone does not settle overlaps, so each request also takes a number from a counter, and a response is applied only if its number is still the newest. In the second example the refresh has the higher number, the page 3 answer is dropped in either order, and the list ends with page 1 and curPage at 2. Two refreshes end the same way, with the later one deciding the contents. A plain int is enough, because Retrofit on Android delivers these callbacks on the main thread by default, which is also where the requests start.

One ordering needs its own rule. If a load-more started during a refresh simply took a newer number, it would cancel the effect of the refresh, and the user would keep old rows after asking for new ones. A load-more that arrives while a refresh is pending therefore sends nothing. It is pointless anyway, since the refresh is about to replace the list whose end was reached. A flag set when the request goes out and cleared by the newest answer is sufficient, because no load-more can become the newest while the flag is set.

Dropping an answer or a load-more must not leave the spinner or the adapter hanging. Every dropped answer has a newer request behind it, and a skipped load-more has a pending refresh, so one of the LoaddingFinish calls still follows. Those helpers receive both the adapter and swipeLayout and probably settle the load-more state as well as the spinner, though that is worth checking in BravhTools. There is also a small gain: a superseded answer no longer reaches them, so it can't stop the spinner of a refresh that is still running.

I considered cancelling the older Call instead. That means keeping a reference to it, and a cancelled call still reports through onFailure, so the handler would have to tell cancellation from real failure anyway. Restoring the previous curPage after a failed refresh is another option, but it still breaks when a second request has moved the field in the meantime. Comparing a number covers success and failure with the same short check.

The runnable posted from the returning result repeats the reset by hand, with curPage = 1 followed by getQuestionData(true). That reset has to go there as well, or a failed reload after asking a question would still misplace the paging. Calling refeshData keeps one way to start a refresh. The login check stays first in getQuestionData, so a refresh without a valid login stops the spinner as today, and it now leaves curPage alone too. The comments that say every refresh resets curPage need to say what really happens.

One limit remains. If a delete succeeds but the reload after it fails, the old rows stay and the server's pages have probably shifted by one, so the next load-more could miss a single question until a refresh works. That is much milder than appending the whole first page again, and the spinner stopping lets the user retry. Correcting for it would mean adjusting offsets locally, which the page-based request does not support.

Tests should hold back responses and release them in a chosen order. With 40 rows loaded, a failed refresh followed by a load-more must request page 3 and add no duplicates. A load-more overtaken by a refresh must leave page 1 alone in the list with page 2 next, whichever answer comes first. Two refreshes must show the later result and continue at page 2, and a load-more during a refresh must send no request. An undisturbed sequence should still request 1, 2, 3 in order.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's own questions with pull-to-refresh and paging, and lets the user open
  * them, like answers, delete questions or ask a new one. getQuestionData fetches page curPage of
  * 20 into the shared someoneQuestions list. Swipe refresh, load-more, a confirmed delete, and a
- * returning ask or delete-question result all lead back to it; each refresh resets curPage to 1.
+ * returning ask or delete-question result all lead back to it; each refresh fetches page 1 instead,
+ * and curPage moves only when a page has arrived. When requests overlap, only the newest one may
+ * change the list.
  * Like taps go to likeAnswer, which updates the tapped answer from the server's reply and redraws
  * the list.
  */
@@ -64,10 +66,21 @@
     @BindView(R.id.btn_ask)
     ImageView btnAsk;
     /**
-     * Next page to request, counting from 1; it becomes 2 after the first page loads and goes back
-     * to 1 on every refresh.
+     * Next page for load-more to request, counting from 1. It always follows the last page that was
+     * put into the list: it becomes 2 after the first page loads or a refresh succeeds, and a
+     * failed request leaves it alone.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest list request. A response whose own number is lower has been overtaken
+     * by a later request and is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the sending of a refresh until its answer or failure arrives; load-more sends
+     * nothing during that time.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +110,10 @@
     }
 
     /**
-     * Restarting at page 1 with the refresh flag makes the next response replace the list.
+     * The refresh flag requests page 1 and makes its response replace the list. curPage is not
+     * touched here, so paging goes on from the old rows if the refresh fails.
      */
     private void refeshData() {
-        curPage = 1;
         getQuestionData(true);
     }
 
@@ -164,8 +177,7 @@
             swipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    curPage = 1;
-                    getQuestionData(true);
+                    refeshData();
                     // A reload started from code does not show the spinner by itself, so it is
                     // turned on here.
                     swipeLayout.setRefreshing(true);
@@ -197,6 +209,10 @@
 
 
 
+    /**
+     * Requests page 1 for a refresh, or page curPage for load-more. A newer request overtakes any
+     * older one still under way, except that load-more never overtakes a refresh.
+     */
     private void getQuestionData(boolean isreflesh) {
         // Without a valid login there is no user id to send, so the spinner stops and nothing is
         // requested.
@@ -204,11 +220,26 @@
             swipeLayout.setRefreshing(false);
             return;
         }
-        Repository.getInstance().questionsofsomeone(BelraVelApplication.getApp().getUser_2().getId(),curPage+"","20").enqueue(new Callback<BaseRespone<List<SomeoneQuestion>>>() {
+        // The pending refresh is about to replace the rows whose end was reached, and its own
+        // finish call follows for the adapter, so there is nothing to load here.
+        if (!isreflesh && refreshPending) {
+            return;
+        }
+        refreshPending = isreflesh;
+        // Both values are fixed per request, because the fields may change before the answer comes.
+        final int page = isreflesh ? 1 : curPage;
+        final int thisRequest = ++newestRequest;
+        Repository.getInstance().questionsofsomeone(BelraVelApplication.getApp().getUser_2().getId(),page+"","20").enqueue(new Callback<BaseRespone<List<SomeoneQuestion>>>() {
             @Override
             public void onResponse(Call<BaseRespone<List<SomeoneQuestion>>> call, Response<BaseRespone<List<SomeoneQuestion>>> response) {
+                // An overtaken answer changes nothing; the newer request updates the list and
+                // stops the spinner.
+                if (thisRequest != newestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 // A null body counts as a failed load; the list and curPage stay as they were, so
-                // the same page is requested next time.
+                // load-more goes on with the page after the rows still shown.
                 if (response.body() == null) {
                     BravhTools.LoaddingFinishFalure(myQuesionAdapter,swipeLayout);
                     return;
@@ -220,13 +251,19 @@
                     myQuesionAdapter.setEnableLoadMore(true);
                 }
                 someoneQuestions.addAll(response.body().getData());
-                // Advanced only after a page is appended, so a failed load does not skip a page.
-                curPage++;
+                // Set only after a page is appended, and from the page this request asked for, so
+                // neither a failed nor an overlapping load can skip or repeat a page.
+                curPage = page + 1;
                 BravhTools.LoaddingFinishSuccess(myQuesionAdapter, response.body().getData().size(), swipeLayout);
             }
 
             @Override
             public void onFailure(Call<BaseRespone<List<SomeoneQuestion>>> call, Throwable t) {
+                // The failure of an overtaken request must not end the newer one's spinner.
+                if (thisRequest != newestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 BravhTools.LoaddingFinishFalure(myQuesionAdapter,swipeLayout);
             }
         });
